Pulling to refresh the option holdings screen starts two queries, but the screen does not treat them as one action. The refresh indicator stops when the holdings answer, even if the asset summary is still loading. If both fail, the user gets two dialogs. A load-more still running can end the refresh or add an old page to the new list.

The refresh should last until both halves are done. It should show as failed if either fails, and give one dialog naming each failed half. Load-more should wait for a running refresh, show its own failures as failed and name the holdings query in its message.

A pull on this screen calls queryOptAsset and queryOptHold(true) one after the other, and from then on nothing ties them together. The user sees one gesture and one spinner, while the code sees two unrelated requests. Every fault I want to fix comes from that mismatch: when the spinner stops, how many dialogs appear, and what happens to a response that belongs to an earlier list.

The spinner is the plainest case. Only the holdings chain has a doOnTerminate, and it calls finishRefresh. The asset chain goes from compose straight to subscribe, so nothing about the asset query reaches the layout. If holdings answer after one second and assets after five, the indicator closes at one second, and the summary labels can then change, or an error can appear, four seconds after the screen claims to be done.

That doOnTerminate also does not ask which gesture it serves. It calls both finishRefresh and finishLoadMore for a refresh and for a load-more alike, without an argument, so a failed query closes its indicator exactly as a successful one does. A load-more that ends while a refresh is running closes the refresh indicator too.

Failures are reported separately by each chain. Suppose the network is down and both requests fail with the message "timeout". Today the asset side opens an error dialog reading "期权资产查询失败 timeout", and the holdings side opens a confirm dialog reading only "timeout". The user has to dismiss two dialogs for one pull, and the second does not say what it is about. With the new code there is one confirm dialog with two lines, "期权资产查询失败 timeout" and "获取期权持仓失败 timeout", and the refresh closes as failed.

The overlap with load-more is subtler. currentPage is shared by both paths and is reset on each successful refresh. Say it is 3, a load-more for page 3 is out, and a refresh begins. The refresh returns rows and leaves currentPage at 2. Then the old page 3 arrives, is appended below the new page 1, and moves currentPage to 3. Page 2 is now missing, and the next load-more asks for page 3 again. Whether the layout lets the two gestures overlap probably depends on its settings, but nothing in this code prevents it.

So I want an object that stands for one refresh. RefreshRound holds whether each of the two queries is still pending and the failure text of each, if any. The activity keeps the latest one in currentRound, startRefresh replaces it before starting the queries, and each query captures the round it starts under. An identity comparison then tells a late response from a current one, and an old round can be written to without harm because nobody acts on it any more.

With the same numbers under the new code, the load-more for page 3 carries the old round. When its rows arrive, round and currentRound differ, onNext returns at once, and neither the list nor currentPage is touched. The refresh leaves currentPage at 2, so the next load-more asks for page 2. Its completion does nothing to the layout either; finishRound closes the footer along with the header, which covers a footer left open by a load-more that was overtaken.

Comparing rounds is not enough alone. A load-more that starts after the refresh begins, but before its first page lands, would capture the new round while still reading the old currentPage. I therefore refuse a load-more while the current round is pending: the footer closes and no request goes out. The cost is that a slow asset query delays paging too. I accept that, since the spinner is visible for exactly that period and it keeps the rule simple. It also means finishRound cannot close the footer of a load-more that is still wanted. The initial round counts as pending, so a load-more before the first refresh is refused as well, which is right because there is no list to extend yet.

An obvious alternative is to zip the two observables. I decide against it because zip gives nothing until both have answered and fails as a whole when one errors. Today the holdings appear even if the asset query fails, and that is worth keeping. With the round, each half is still drawn when its own response arrives, and only the ending and the error report are shared. Unsubscribing the older requests would be another way, but an unsubscribed chain does not reach its terminal callbacks, so I would need separate bookkeeping for the indicators anyway.

I cannot simply extend the doOnTerminate approach to the asset chain. It runs before the subscriber receives onError, so a transport failure would not yet be recorded when the round is judged finished. Settling from onCompleted and onError gives the right order: onNext records a server-reported failure, and the terminal callback settles the query. For that reason the holdings subscriber keeps a failure field between onNext and onCompleted, and the asset subscription gets a completion callback as a third argument.

Some texts and dialogs change as a result, and I want that to be deliberate. A holdings transport error now carries the "获取期权持仓失败" prefix, for a load-more as well as for a refresh. Without it, a bare message joined to an asset failure would be ambiguous, and one wording for both paths also means a null exception message cannot be mistaken for success. The asset transport error moves from the error dialog to the shared confirm dialog. The dialog appears when the slower half is done, so a quick failure waits for the other request to finish or time out.

Partial success follows naturally. If holdings return rows and the asset query reports a failure, the rows are shown, the old summary labels stay, the refresh closes as failed and the dialog has only the asset line. The asset failure always comes first because the two texts have their own slots instead of being collected in order of arrival. If a second refresh overtakes the first, the first settles silently and only the second closes the indicator and reports.

The round's fields are plain variables without locking. The callbacks write to views and open dialogs, so the transformer probably already delivers them on the main thread; that should be checked, since the pending flags rely on it. The index screen of this section starts this activity with a plain intent and no extras, so nothing changes for it.

A test should deliver the two refresh responses in both orders and assert that finishRefresh is called once, after the second. It should let both fail and expect a single dialog with the asset line above the holdings line, and let one fail while the other's data still appears. It should hold back a load-more, run a refresh to completion, release the load-more and check that the rows and currentPage are untouched. Finally, a load-more during a pending refresh should send no request.

@@ -4,7 +4,9 @@
  * gesture appends the page that currentPage names. currentPage is shared between the refresh and
  * load-more paths. It is reset on each refresh and advanced only after a page that returned rows.
  * Both requests send a JSON body with the session channel code, and their results are applied on
- * the subscriber callbacks.
+ * the subscriber callbacks. A refresh counts as one operation: it ends when both of its queries
+ * have settled, and their failures are reported in one dialog. Responses that were requested before
+ * the latest refresh are dropped.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
@@ -40,6 +42,27 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * The latest refresh. Every query keeps the round it was started under, so a response from
+     * before this round can be recognised and dropped. The initial value stays pending until the
+     * first refresh replaces it.
+     */
+    private var currentRound = RefreshRound()
+
+    /**
+     * State of one refresh: which of its two queries are still out, and what went wrong in those
+     * that came back. A failure text stays null when the query went through.
+     */
+    private class RefreshRound {
+        var assetPending = true
+        var holdPending = true
+        var assetFailure: String? = null
+        var holdFailure: String? = null
+
+        val isPending: Boolean
+            get() = assetPending || holdPending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opt_hold_qry)
@@ -53,18 +76,23 @@
             onBackPressed()
         }
 
-        // Refresh runs both queries independently, so the asset labels and the holdings list can
-        // succeed or fail separately.
+        // Refresh runs both queries side by side. Each half is shown as soon as it arrives, but
+        // the refresh as a whole ends only when both have settled.
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@StockOptiontHoldQryActivity.queryOptAsset()
-                this@StockOptiontHoldQryActivity.queryOptHold(true)
+                this@StockOptiontHoldQryActivity.startRefresh()
             }
         })
 
         // Load-more keeps the existing rows and fetches the page currentPage points at.
         smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // During a refresh the list is about to be replaced and currentPage still belongs
+                // to the old one, so there is nothing to append to yet.
+                if (currentRound.isPending) {
+                    smartRefreshLayout.finishLoadMore()
+                    return
+                }
                 queryOptHold(false)
             }
 
@@ -77,10 +105,21 @@
     }
 
     /**
+     * Opens a new round and starts both queries under it. Whatever is still outstanding from
+     * before, a load-more included, is ignored when it arrives.
+     */
+    private fun startRefresh() {
+        currentRound = RefreshRound()
+        queryOptAsset()
+        queryOptHold(true)
+    }
+
+    /**
      * isFresh picks between requesting page 1 and replacing the list, or requesting currentPage
-     * and appending to the list.
+     * and appending to the list. The response is used only if no newer refresh has begun.
      */
     private fun queryOptHold(isFresh: Boolean = true) {
+        val round = currentRound
         val optHoldQryRequest : OptHoldQryRequest = OptHoldQryRequest()
         val pageRequestBean = PageRequestBean()
         val pageNo = if (isFresh) {
@@ -106,25 +145,29 @@
 
         addSubscription(
             requestApi.compose(SchedulerTransformers.getApiTransformer())
-                .doOnTerminate {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                }
                 .subscribe(
                     object : Subscriber<ApiBaseMessage<List<OptHoldQryResponse>>?>() {
+                        // Failure reported by the server, kept until the query completes.
+                        private var failure: String? = null
+
                         override fun onCompleted() {
-                        }
-
-                        // Transport errors only show the message; the list and currentPage stay as
-                        // they were.
+                            settleOptHold(isFresh, round, failure)
+                        }
+
+                        // Transport errors only report the message; the list and currentPage stay
+                        // as they were.
                         override fun onError(e: Throwable) {
-                            DialogToastHelper.showConfirmDialog(
-                                this@StockOptiontHoldQryActivity, e.message)
+                            settleOptHold(isFresh, round, "获取期权持仓失败 ${e.message}")
                         }
 
                         override fun onNext(result: ApiBaseMessage<List<OptHoldQryResponse>>?) {
+                            // A newer refresh owns the list and currentPage now.
+                            if (round !== currentRound) {
+                                return
+                            }
+
                             // A null result or one not flagged as successful falls through to the
-                            // failure dialog below.
+                            // failure text below.
                             if (result != null && result.isSuccess) {
 
                                 if (isFresh) {
@@ -171,10 +214,7 @@
                             } else {
                                 // result may be null here, hence the safe call when building the
                                 // message.
-                                DialogToastHelper.showConfirmDialog(
-                                    this@StockOptiontHoldQryActivity,
-                                    "获取期权持仓失败 ${result?.error}"
-                                )
+                                failure = "获取期权持仓失败 ${result?.error}"
                             }
                         }
                     }
@@ -183,9 +223,48 @@
     }
 
     /**
-     * Sends a default asset request and writes seven summary labels from the response.
+     * Ends a holdings query; failure is null when it went through. A refresh query only reports
+     * to its round, while a load-more closes the footer and shows its own failure.
+     */
+    private fun settleOptHold(isFresh: Boolean, round: RefreshRound, failure: String?) {
+        if (isFresh) {
+            round.holdFailure = failure
+            round.holdPending = false
+            finishRound(round)
+        } else if (round === currentRound) {
+            // A load-more overtaken by a refresh skips this; finishRound closes its footer.
+            smartRefreshLayout.finishLoadMore(failure == null)
+            if (failure != null) {
+                DialogToastHelper.showConfirmDialog(this, failure)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh once both of its queries have settled. It counts as failed if either
+     * query failed, and one dialog lists the failures, asset summary first.
+     */
+    private fun finishRound(round: RefreshRound) {
+        // A round replaced by a newer refresh leaves the indicators to that refresh.
+        if (round.isPending || round !== currentRound) {
+            return
+        }
+
+        val failures = listOfNotNull(round.assetFailure, round.holdFailure)
+        smartRefreshLayout.finishRefresh(failures.isEmpty())
+        // No load-more starts during a refresh, so this can only close one that was overtaken.
+        smartRefreshLayout.finishLoadMore()
+        if (failures.isNotEmpty()) {
+            DialogToastHelper.showConfirmDialog(this, failures.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Sends a default asset request and writes seven summary labels from the response. Failures
+     * are left in the round, which reports them when the refresh ends.
      */
     private fun queryOptAsset() {
+        val round = currentRound
         val optQryRequest = OptAssetQryRequest()
         val gson = Gson()
         val requstJsonPara = gson.toJson(optQryRequest)
@@ -199,11 +278,15 @@
             requestApi.compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(
                     {
+                        // A newer refresh owns the labels now.
+                        if (round !== currentRound) {
+                            return@subscribe
+                        }
+
                         if (it != null && it.isSuccess) {
                             // A successful response with no data is still reported as a failure.
                             if (it.data == null) {
-                                DialogToastHelper.showConfirmDialog(
-                                    this, "期权资产查询失败 ${it.error}")
+                                round.assetFailure = "期权资产查询失败 ${it.error}"
                             } else {
                                 val optAssetQryResponse = it.data
                                 // Placeholder shown for any individual field the server left null.
@@ -244,15 +327,19 @@
                         } else {
                             // Covers both a null result and an unsuccessful flag; the safe call
                             // handles the null case.
-                            DialogToastHelper.showConfirmDialog(
-                                this, "期权资产查询失败 ${it?.error}")
+                            round.assetFailure = "期权资产查询失败 ${it?.error}"
                         }
                     },
                     {
-                        // Transport failures use the error dialog, while server-reported failures
-                        // above use the confirm dialog.
-                        DialogToastHelper.showErrorDialog(
-                            this, "期权资产查询失败 ${it?.message}")
+                        // Transport failures go into the same dialog as server-reported ones, and
+                        // they end the query, so the round is settled here too.
+                        round.assetFailure = "期权资产查询失败 ${it?.message}"
+                        round.assetPending = false
+                        finishRound(round)
+                    },
+                    {
+                        round.assetPending = false
+                        finishRound(round)
                     }
                 )
         )
